The partner home bean promises that the layout type starts as an empty string, and the home screen relies on that: it calls equals directly on the layout type to match list entries against a freshly received bean. Today `setLayoutType(null)` stores null, and a null written straight into the field is kept as well. After either one, `getLayoutType` returns null and that comparison throws. The layout type should never read as null. A missing value should behave like the existing empty-string default, and every other value should come back exactly as it was given.

Right now the `layoutType` field is initialised to "" while every other String field starts as null. `getLayoutType` returns the field unchanged. The Javadoc on `setLayoutType` says outright that passing null replaces the empty-string default, after which `getLayoutType` returns null. So the class guarantees the "" default only until the first write. It has no protection against a null arriving later, whether through the setter or through anything that fills the field directly, such as a JSON mapper given an explicit null.

That gap matters because of how the value is used. The home fragment clones a bean and then compares entries with `partnerIndexBeanList.get(i).getLayoutType().equals(partnerIndexBean.getLayoutType())`. The receiver of equals is whatever `getLayoutType` returns. Once any entry in the list holds a null layout type, that call throws a NullPointerException and the home screen breaks. The caller was plainly written on the assumption that the default holds. The bug is that this file lets the assumption be broken.

Take one example. A bean gets `setLayoutType(null)`. Today `getLayoutType()` returns null, and the first comparison against that entry throws. With the fix, the setter stores "", the getter returns "", and the comparison gives a plain boolean. A second example: `setLayoutType("money")` returns "money" both before and after the fix, so every normal value behaves exactly as it does now.

I considered fixing this only in the setter, but that is not enough. A deserialiser probably writes the field directly and never calls the setter, so a null from the server would still slip through. Fixing it only in the getter would leave a null stored in the object, where `clone()` copies it. That is harmless as long as every read goes through the getter, but it is misleading. So I handle it in both places. Null maps to "" on the way in and again on the way out, through one small private static helper so the two cannot drift apart. That also covers clones: `super.clone()` copies the field as it is, and the clone's getter normalises it in the same way.

I am deliberately not going further, for example by trimming whitespace or mapping blank strings to "". The layout type is a key compared by equals, and changing non-null values could make sections that are different today match each other. It could also stop sections that match today from matching. Only null is broken, so only null changes. A layout type of " " stays " ".

One edge case is worth stating. Two beans that both receive a null layout type now compare as equal, because both read "". They also match any bean that kept the default "". Before the fix they threw instead of comparing. Treating "no type" the same as the default is the meaning the field's initial value already has, so I think that is the right behaviour rather than a new one.

Several comments become false and need mending. The class header says no setter validates or converts its input. The shared setter Javadoc says setters store values as given, null included. The field comment describes "" as lasting only until `setLayoutType` is called. The setter's own Javadoc says null replaces the default. Each of these should now say that `layoutType` never reads as null, and every other setter stays exactly as it is. No getter or setter signature changes, and every other field keeps its current behaviour.

A test should pin down four things. A new bean returns "" from `getLayoutType`. After `setLayoutType(null)` it still returns "", and a clone of that bean also returns "". A non-null value such as "money" or " " comes back unchanged. The test should also check that comparing a null-set bean's layout type with another bean's layout type through equals no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one partner's home-screen data: counts, money amounts kept as strings, tips, invitation
  * details and result or error fields. Access is through plain getters and setters, and clone()
- * makes a field-by-field copy. Values are set one at a time, and no setter validates or converts
- * its input.
+ * makes a field-by-field copy. Values are set one at a time; apart from layoutType, which never
+ * reads as null, no setter validates or converts its input.
  */
 package top.dorlatec.common.model.home;
 
@@ -48,8 +48,9 @@
     private String errorMessage;
     private int reportType;
     /**
-     * Starts as an empty string, unlike the other String fields, which start null, so
-     * getLayoutType returns "" until setLayoutType is called.
+     * Starts as an empty string, unlike the other String fields, which start null. Home screen
+     * entries are matched by calling equals on their layout types, so getLayoutType never returns
+     * null: a null from setLayoutType, or one written into the field directly, reads as "".
      */
     private String layoutType="";
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Setters store the value as given, null included; none trims, checks ranges or derives other
-     * fields.
+     * Setters store the value as given, null included, except setLayoutType, which stores null as
+     * an empty string; none trims, checks ranges or derives other fields.
      */
     public void setYesterdayEarnings(String yesterdayEarnings) {
         this.yesterdayEarnings = yesterdayEarnings;
@@ -261,14 +262,22 @@
     }
 
     public String getLayoutType() {
-        return layoutType;
-    }
-
-    /**
-     * Passing null replaces the empty-string default, and getLayoutType then returns null.
+        return normalizeLayoutType(layoutType);
+    }
+
+    /**
+     * Passing null keeps the empty-string default instead of storing null, so getLayoutType still
+     * returns "" and callers can safely call equals on it.
      */
     public void setLayoutType(String layoutType) {
-        this.layoutType = layoutType;
+        this.layoutType = normalizeLayoutType(layoutType);
+    }
+
+    /**
+     * Maps null to the empty-string default; any other value, blank or not, is kept as given.
+     */
+    private static String normalizeLayoutType(String layoutType) {
+        return layoutType == null ? "" : layoutType;
     }
 
     /**
